After a state restore, the next focus change on the field is swallowed whatever it is. If that change is the user leaving the field, it is never validated and never marked validated, so chained fields are not refreshed. Only the focus gain caused by the restore should be skipped.

Right now `onRestoreInstanceState` sets `skipFocusChange` once the restore is done. `onFocusChanged` then clears the flag and returns on the very next focus change, whichever direction it goes. The aim is to stop the focus gain that comes with a restore (probably the posted `requestFocus` in the wrapping view) from calling `onReset` and wiping the restored error state. The flag, though, cannot tell that gain apart from a real loss of focus. If the field already holds focus after the restore and the user's first act is to leave it, that blur is eaten: `validate()` never runs, `validated` stays false, and `FieldValidator`, which checks that flag before refreshing a chained field, never catches up. The flag can also stay armed for a long time. A user who types straight into a restored field still has one skip pending for whatever focus change comes next.

I see two ways to fix it. One is to set the flag only when the field is not focused at restore time. That depends on exactly when the window hands focus back, so I won't rely on it. The cleaner fix keeps the flag's narrow purpose. A pending skip swallows only a focus gain. A focus loss still clears the flag and then carries on to validate as usual. Validating on blur never harms a restored field, because it just works the error state out again from the current text. I also clear the flag in `onTextChanged` once the `restoring` check has passed. Any real user edit means the restore is over, and that path already calls `onReset` anyway.

For example, take a restored field with text "abc" whose first focus change is a loss. Today the flag is cleared and the method returns, so `validated` stays false and `onValidate` is never called. With the fix, the flag is cleared, `validate()` runs, `validated` becomes true, and the listener is told. A restored field whose first change is a gain behaves as before: no `onReset`, and the flag is used up.

The comment in `onRestoreInstanceState` says the next focus change "neither validates nor resets", which will no longer be true, so it needs rewording. A test should restore state, fire a blur and expect `onValidate`. It should restore, fire a focus gain and expect no `onReset`. It should restore, change the text, then fire a gain and expect `onReset`. Text set while `restoring` is true still returns early and leaves the flag armed.

@@ -58,10 +58,14 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // skip the first focus change after a state restore
+        // A pending skip only swallows the focus gain that follows a state restore. Losing
+        // focus always validates, so a field left right after a restore is still checked and
+        // can still become validated.
         if(skipFocusChange) {
             skipFocusChange = false;
-            return;
+            if(focused) {
+                return;
+            }
         }
 
         // Losing focus validates, while gaining focus returns the field to its helper text.
@@ -117,8 +121,8 @@
             stateRestoreListener.onStateRestored();
         }
 
-        // Set after the restore, so the next focus change, such as the one from SyfEditText's
-        // posted requestFocus, neither validates nor resets.
+        // Set after the restore, so the next focus gain, such as the one from SyfEditText's
+        // posted requestFocus, does not reset the restored state. A focus loss still validates.
         skipFocusChange = true;
         restoring = false;
     }
@@ -128,6 +132,10 @@
         if(restoring) {
             return;
         }
+
+        // A user edit ends the restore window, so a pending skip must not swallow a later
+        // focus change.
+        skipFocusChange = false;
 
         // editing resets the field to its helper state
         if(validationListener != null) {
